The booking menu builds the same typed launch by hand for the visit, home-visit and service entries. It repeats the extra's key each time and uses bare numbers for the booking kind. The later entries also reuse an intent variable declared inside the visit entry, so moving or removing that entry breaks the others. Please simplify this so that the launch steps are written once, the booking kinds have readable names and each entry stands alone. Every tap must still open the same screen with the same extra, and the region check and its message must stay as they are.

The click handler has three entries that do the same work: create an Intent for a screen, put an int under "type", and pass the Intent to backHelper.forward. Visit does it with SeeDoctorActivity and 1, home visit with ReservationServiceActivity and 2, and service with ReservationServiceActivity and 4. Only the target class and the number vary, yet the whole sequence is spelled out each time. A change to how a booking screen is launched has to be made three times.

The more awkward part is the variable. The visit entry declares intent, and the home-visit and service entries assign to it without declaring it, because the cases of a switch share one scope. The code even needs a comment to explain this. If someone deletes the visit case, or moves it below the others, the remaining cases stop compiling for a reason unrelated to what they do. That is a poor property for a menu, whose entries should be independent of one another.

The numbers are the other weakness. The reader has to match 1, 2 and 4 to the Chinese case comments to know what they mean, and the header comment repeats the same bare figures. Nothing says that these values are sent to another screen and so are not free to be renumbered. The gap at 3 makes that worse, since it looks like something a tidy-minded editor could close up.

I want one private method, openBooking, that takes the target class and the type, builds the Intent, adds the extra and forwards it. The Intent becomes a local of that method, so the shared switch variable disappears along with the comment that explains it. The key becomes EXTRA_TYPE and the values become TYPE_VISIT, TYPE_HOME_VISIT and TYPE_SERVICE, with a note that the numbers must stay put. I keep the constants private, because the receiving screens probably use their own literals and changing them goes beyond this file.

A smaller fix would be to put braces around each case so that every entry declares its own intent. That cures the scoping but leaves three copies of the launch and the unexplained numbers. A larger one would be a table from view id to target and type. For three typed entries that is heavier than the switch, and the visit entry needs a check while history takes no extra, so the table would need exceptions at once. A plain helper fits the amount of variation that is really here.

The region check moves with the visit launch into openVisit. The condition is still the negated isCanAppointmentVisit, the message text is identical, and the early return still comes before any Intent is created. Today that return leaves onViewClicked; afterwards it leaves openVisit and the case reaches its break. Since the handler does nothing after the switch, the two are equivalent. I do not fold the check into openBooking, because then home visits and service bookings would be gated as well, which they are not now.

Home visit and service share ReservationServiceActivity and differ only by type, which the present comment states above the home-visit case. I give that fact a small method, openReservationService, so the class is named once in code and the comment sits on the thing it describes. The two cases then read as the same action with a different kind of booking. The old wording "2 here and 4 below" goes, since the names carry it.

Take a tap on the home-visit entry. Under the present lines the shared variable receives an Intent for ReservationServiceActivity, "type" is set to 2, and it is forwarded. Under the new lines openReservationService receives TYPE_HOME_VISIT, which is 2, and openBooking builds an Intent for the same class with "type" equal to 2 and forwards it once. For a visit tap where isCanAppointmentVisit is false, both versions show 该区域未开通此功能 and forward nothing; where it is true, both open SeeDoctorActivity with 1.

History goes on calling backHelper.forward with a class, as it carries no type, and routing it through openBooking would add an extra it does not send today. The click ids and the onViewClicked signature also stay, because the generated view binding depends on this class. HomeFragment opens the activity by class and ReservationSuccessActivity finishes it by class, so private additions inside it do not affect either. The header comment should point to the named values so the figures live in one place.

A test should pin the outgoing Intent for each typed entry: target class plus the "type" value, written as the literals 1, 2 and 4 so that an accidental renumbering of the constants fails. It should also cover the visit entry with the region flag off, checking that the message appears and no screen is launched, and check that a home-visit tap still launches with that same flag off. That last case guards against the check drifting into the shared method later.

@@ -1,6 +1,6 @@
 /*
  * Acts as the booking menu and sends each of five tap targets to its own screen. The visit entry
- * and the two reservation entries pass type 1, 2 or 4. The expert entry opens
+ * and the two reservation entries pass one of the TYPE_ values below. The expert entry opens
  * AppointmentExpertActivity with no extras, and history opens MyAppointmentActivity. Only the
  * visit entry is gated, by the region's function flags held in App.
  */
@@ -23,6 +23,17 @@
  */
 
 public class AppointmentHomeActivity extends BaseActivity {
+
+    // Key of the extra that tells the opened screen which kind of booking is being made.
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of EXTRA_TYPE. They are sent to other screens, so the numbers must not change.
+    // 就诊
+    private static final int TYPE_VISIT = 1;
+    // 上门
+    private static final int TYPE_HOME_VISIT = 2;
+    // 服务
+    private static final int TYPE_SERVICE = 4;
 
     @BindView(R.id.appointmentHome_tv_shangmen)
     TextView appointmentHomeTvShangmen;
@@ -60,25 +71,11 @@
         switch (view.getId()) {
             //就诊
             case R.id.appointmentHome_tv_jiuzheng:
-                // When the region lacks this feature a message is shown and nothing opens.
-                if (!App.getInstance().getFunction().isCanAppointmentVisit()) {
-                    showMessage("该区域未开通此功能");
-                    return;
-                }
-
-                // intent is declared in this case and reused by the later cases, since all cases
-                // of a switch share one scope.
-                Intent intent = new Intent(context, SeeDoctorActivity.class);
-                intent.putExtra("type", 1);
-                backHelper.forward(intent);
+                openVisit();
                 break;
             //上门
             case R.id.appointmentHome_tv_shangmen:
-                // Home-visit and service bookings share ReservationServiceActivity and differ only
-                // by type, 2 here and 4 below.
-                intent = new Intent(context, ReservationServiceActivity.class);
-                intent.putExtra("type", 2);
-                backHelper.forward(intent);
+                openReservationService(TYPE_HOME_VISIT);
                 break;
             //专家
             case R.id.appointmentHome_tv_zhuanjia:
@@ -86,9 +83,7 @@
                 break;
             //服务
             case R.id.appointmentHome_tv_fuwu:
-                intent = new Intent(context, ReservationServiceActivity.class);
-                intent.putExtra("type", 4);
-                backHelper.forward(intent);
+                openReservationService(TYPE_SERVICE);
                 break;
             //历史预约
             case R.id.appointmentHome_tv_history:
@@ -96,4 +91,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the visit screen. When the region lacks this feature a message is shown and nothing
+     * opens.
+     */
+    private void openVisit() {
+        if (!App.getInstance().getFunction().isCanAppointmentVisit()) {
+            showMessage("该区域未开通此功能");
+            return;
+        }
+        openBooking(SeeDoctorActivity.class, TYPE_VISIT);
+    }
+
+    // Home-visit and service bookings share ReservationServiceActivity and differ only by type.
+    private void openReservationService(int type) {
+        openBooking(ReservationServiceActivity.class, type);
+    }
+
+    /**
+     * Opens a booking screen and passes it the kind of booking, one of the TYPE_ values.
+     */
+    private void openBooking(Class<?> target, int type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        backHelper.forward(intent);
+    }
 }
